The invoice tests for the order's transactions tab check very little of what a courier relies on. The success case accepts a viewer intent that carries no file at all, and the failure case never checks that no viewer is started. Nothing covers a second download, or a download that works again after the server has the invoice back. Please extend coverage so that these cases are pinned down, including that merely loading the tab opens nothing and that a failed download leaves the listed amount on screen. No existing check may be lost.

The present tests each tap the download button once and look at one outcome. The success case waits until `peekNextStartedActivity()` is non-null, takes the intent with `nextStartedActivity`, and compares its action with `Intent.ACTION_VIEW` and its type with `"application/pdf"`. The failure case sets `has_invoice` to false on the stored order, taps, and looks for the `error_unknown` dialog. Both checks are correct, but each leaves room for a broken screen to pass.

The clearest gap is the intent's data. Suppose the screen starts an intent with action `Intent.ACTION_VIEW` and type `"application/pdf"`, but with a null `data`. Under the present lines both `assertEquals` calls hold and the test passes, although a viewer receiving that intent has no document to show. With an `assertNotNull` on `viewer.data`, the same intent fails. Setting only the type on an `Intent` is an easy mistake, because `setType` clears the data, so this is worth pinning down.

The failure case has a similar hole. If the screen shows the error dialog and also starts a viewer for a file it never received, the present test passes, because it stops after `OrderSteps.dialog`. Asserting afterwards that `peekNextStartedActivity()` is null turns that into a failure. I also check that `"+280"` is still among the texts of `details`, since an error about the invoice is no reason to lose the amount the courier is reading.

The remaining gap is repetition. Today no test taps the button twice, so a button that works once and then goes dead would go unnoticed. I want two sequences: a success followed by another success, and a failure followed by a success once `has_invoice` is true again. The second matters most to a user, because trying again is the natural response to an unknown-error dialog.

These sequences need the same tap and the same intent checks several times, so I move them into two private helpers, `tapDownload` and `assertInvoiceOpens`. The alternative is to copy the wait, the two comparisons and the new data check into every test, but then a later stricter check could easily reach only some of them. `assertInvoiceOpens` keeps the current order of peeking first and consuming second. That order is what makes the double-tap test meaningful: the first intent has left the queue, so the second wait can only be satisfied by a new one.

At the end of `assertInvoiceOpens` I also require the queue to be empty. Without that, a single tap that starts two viewers would leave one intent waiting, and the next call would accept it as the result of the second tap. For the same reason I assert before the first tap that nothing has been started yet. The present success test already takes the first queued intent as the viewer, so a queue that held anything else at that point would make its action check fail today. The new assertion therefore adds no assumption for a screen that works, but it does catch one that opens the invoice as soon as the tab loads.

I considered going further and reading the document behind `viewer.data`, or requiring a particular URI scheme. The first would rest on the bytes the stub server sends, and the second on how the application shares its files. Both would have to be checked elsewhere, and neither is needed to establish that the viewer is given something to open. A non-null `data` is the strongest claim I can make from this file alone.

The repeated taps rest on one thing that still has to be checked: that the button can be tapped again right after a viewer starts, and while the error dialog is showing. `Screens.click` takes the activity and the button's label, so the dialog is probably not in its way. If the button turns out to be blocked briefly during a download, the test should wait for it to become available rather than drop the second tap. The server side is simpler, since the failure test already changes `has_invoice` through `OrderSteps.order(server, "1004")`, and the recovery test sets the same property back to true between the two taps.

Two comments need attention as well. The opening comment describes exactly two tests, "One test" and "The other", which no longer holds, so it should describe the behaviour expected with and without the invoice. The comment on `server` says that one test's change to `has_invoice` does not reach "the other", and with four tests this becomes "the others". The server per test instance now matters a little more, because two tests change that property. All the existing checks remain: the `"+280"` text, the action, the type and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens order 1004's details through OrderSteps against a stub server, switches to the
- * transactions tab, waits for its earnings text, then taps the invoice download button. One test
- * expects a started ACTION_VIEW intent with the PDF type. The other first sets has_invoice to
- * false on the server's stored order and expects the unknown-error dialog.
+ * transactions tab, waits for its earnings text, then taps the invoice download button. Each tap is
+ * expected to start one ACTION_VIEW intent with the PDF type and a file to open. With has_invoice
+ * set to false on the server's stored order, a tap is expected to show the unknown-error dialog and
+ * start nothing, and a tap after it is set back to true to open the invoice.
  */
 package com.zenberel.delivery.ui.orders.transactions
 
@@ -13,6 +14,8 @@
 import my.delivery.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -41,7 +44,7 @@
 
     /**
      * A new server per test instance, stopped after each test, so one test's edit to has_invoice
-     * does not reach the other.
+     * does not reach the others.
      */
     private val server = OrderSteps.serve(serverPort.port)
 
@@ -56,13 +59,19 @@
         val details = transactions()
         // The order's balance change is expected with its plus sign.
         assertTrue("+280" in Screens.texts(details))
-        Screens.click(details, details.getString(R.string.order_details_transactions_download_invoice_btn))
-        // Peeking does not consume the intent, so the nextStartedActivity call below still returns
-        // it.
-        OrderSteps.waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        val viewer = shadowOf(details).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/pdf", viewer.type)
+        // Loading the tab alone opens nothing.
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        tapDownload(details)
+        assertInvoiceOpens(details)
+    }
+
+    @Test
+    fun theInvoiceOpensAgainOnASecondTap() {
+        val details = transactions()
+        tapDownload(details)
+        assertInvoiceOpens(details)
+        tapDownload(details)
+        assertInvoiceOpens(details)
     }
 
     @Test
@@ -71,8 +80,37 @@
         // Changed after the tab has loaded, so only the download request meets the missing
         // invoice.
         OrderSteps.order(server, "1004").addProperty("has_invoice", false)
+        tapDownload(details)
+        OrderSteps.dialog(details.getString(R.string.error_unknown))
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        assertTrue("+280" in Screens.texts(details))
+    }
+
+    @Test
+    fun anInvoiceThatIsBackOpensAfterTheError() {
+        val details = transactions()
+        OrderSteps.order(server, "1004").addProperty("has_invoice", false)
+        tapDownload(details)
+        OrderSteps.dialog(details.getString(R.string.error_unknown))
+        OrderSteps.order(server, "1004").addProperty("has_invoice", true)
+        tapDownload(details)
+        assertInvoiceOpens(details)
+    }
+
+    private fun tapDownload(details: OrderDetailsActivity) {
         Screens.click(details, details.getString(R.string.order_details_transactions_download_invoice_btn))
-        OrderSteps.dialog(details.getString(R.string.error_unknown))
+    }
+
+    /** Takes the viewer's intent off the queue, so a later call needs a newly started one. */
+    private fun assertInvoiceOpens(details: OrderDetailsActivity) {
+        // Peeking does not consume the intent, so the nextStartedActivity call below still returns
+        // it.
+        OrderSteps.waitUntil { shadowOf(details).peekNextStartedActivity() != null }
+        val viewer = shadowOf(details).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+        assertNotNull(viewer.data)
+        assertNull(shadowOf(details).peekNextStartedActivity())
     }
 
     private fun transactions(): OrderDetailsActivity {
